The layer registration spells out every wood twice, alternating the plain and chest boat meshes line by line. A swapped or mismatched pair would give a wood the wrong mesh. Each wood should be registered once, with its mesh pairing fixed in one place, while registering exactly the same layers as today.

Today registerLayerDefinitions makes twelve registerLayerDefinition calls. Each one names a layer location and a method reference, and createBoatModel and createChestBoatModel alternate down the list. The comment above them already admits the risk. The correct mesh is kept only by the order of the lines, and swapping a pair would put a chest on a plain boat or drop it from a chest boat. Every wood repeats the same two-line pattern, and only the constants change. Adding a seventh wood means copying the pattern again and getting the method references right by hand.

I want a small private static helper that takes the event, a plain boat location and a chest boat location. It registers createBoatModel for the first and createChestBoatModel for the second. The handler then makes six calls, one per wood. That ties the mesh choice to the parameter slot instead of to the line order. I am not generating the constants from wood names in a loop. The constants are public, and the renderer registration uses each of them by name, so they must stay as they are. Building locations in the handler would also split one id between two places. The helper goes right after the constants, ahead of the handler's javadoc, so the handler keeps its signature and annotation.

The helper cannot stop someone passing the two locations in the wrong order, because both are ModelLayerLocation. The parameter names and the javadoc make the order plain, and every call reads as plain boat first and chest boat second, matching the constant names. The comment inside the handler now describes alternating lines, which would no longer be true, so it has to be rewritten to describe the pairing.

The registrations happen in the same order as now. For the blossom wood, the present code calls registerLayerDefinition with BLOSSOM_BOAT_LAYER_LOCATION and createBoatModel, then with BLOSSOM_CHEST_BOAT_LAYER_LOCATION and createChestBoatModel. The new call, registerBoatPair(event, BLOSSOM_BOAT_LAYER_LOCATION, BLOSSOM_CHEST_BOAT_LAYER_LOCATION), makes exactly those two calls in that order. Maple follows, and so on through weeping willow, so all twelve locations still get definitions and the BoatRenderer instances can bake every layer. A test should check that each of the twelve locations receives a definition, and that chest locations get the chest mesh.

@@ -43,24 +43,27 @@
 	public static final ModelLayerLocation WEEPING_WILLOW_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("another_biome_mod_abm:chest_boat/weeping_willow_chest_boat"), "main");
 
 	/**
+	 * Registers the plain boat mesh at the first location and the chest boat mesh at the second, so
+	 * each wood is one call and its two meshes cannot be swapped by reordering lines.
+	 */
+	private static void registerBoatPair(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation boat, ModelLayerLocation chestBoat) {
+		event.registerLayerDefinition(boat, BoatModel::createBoatModel);
+		event.registerLayerDefinition(chestBoat, BoatModel::createChestBoatModel);
+	}
+
+	/**
 	 * Definitions are handed over as method references rather than built meshes; the game calls
 	 * each one to create the layer definition for its location.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Plain boats take createBoatModel and chest boats createChestBoatModel, alternating line
-		// by line; swapping a pair would put a chest on a plain boat or drop it from a chest boat.
-		event.registerLayerDefinition(BLOSSOM_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(BLOSSOM_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(MAPLE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(MAPLE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(WALNUT_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(WALNUT_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(JACARANDA_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(JACARANDA_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(COAST_REDWOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(COAST_REDWOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(WEEPING_WILLOW_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(WEEPING_WILLOW_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// One call per wood: the plain boat location comes first and gets createBoatModel, the
+		// chest boat location second and gets createChestBoatModel.
+		registerBoatPair(event, BLOSSOM_BOAT_LAYER_LOCATION, BLOSSOM_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, MAPLE_BOAT_LAYER_LOCATION, MAPLE_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, WALNUT_BOAT_LAYER_LOCATION, WALNUT_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, JACARANDA_BOAT_LAYER_LOCATION, JACARANDA_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, COAST_REDWOOD_BOAT_LAYER_LOCATION, COAST_REDWOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, WEEPING_WILLOW_BOAT_LAYER_LOCATION, WEEPING_WILLOW_CHEST_BOAT_LAYER_LOCATION);
 	}
 }
